The payment page's status checks need to end predictably. A group order that stays Pending is asked about every second without end behind a loading dialog, and an answer with no state leaves that dialog open. For other orders the retry allowance is shared across visits, so a later return can report a timeout after one query, and rechecking a Pending order from the retry dialog opens the failure page. Every check should have its own full allowance, keep asking while Pending, then show the existing timeout message. Returning must not stack checks, and none may continue once a result page opens or the page closes.

The page asks the server about a payment in three ways, and each treats a Pending answer differently. queryResult repeats itself through handler what 2 and counts the attempts. getGroupPayStatus repeats itself through what 3 and counts nothing. getPayStatus never repeats. The user sees one situation, a payment the server has not settled yet, but what the page does depends on which of the three happened to run.

The group check is the plainest problem. On Pending it sends message 3 with a delay of 1000 ms, and that message runs the same method again, so an order that stays Pending keeps the loading dialog up until the view is destroyed. There is also a hole next to it: when the code is 200 but getData() is null, no branch runs and the dialog is never closed. The ordinary check closes its dialog at the top of onNext, so it does not have that second flaw.

The counted check has a budget, but it belongs to the fragment and not to a round of checking. queryCount is set to 0 only in payCoinSuccess, while onSupportVisible starts queryResult on every return. Suppose the first visit uses all twenty retries. On the next return queryCount is still 20, so a single Pending answer goes straight to the else branch and tells the user that the query timed out. Someone who has just paid elsewhere and come back is the person least served by that message.

Rounds can also overlap. onSupportVisible neither removes a waiting message 2 nor cancels a query in flight. If the user leaves with queryCount at 5 and comes back before that round ends, two chains run side by side, both raise the same counter, and the budget goes about twice as fast. Either chain may then see Success and call paySuccess, so a page that is already being replaced can be asked to open its result a second time.

Then there is the recheck from the retry dialog. For an order that is not a group order, checkOrderStatus calls getPayStatus, where every state other than Success goes to payFailed. With code 200 and Pending, the user is sent to PayDefeatFragment although the server has said only that the order is unsettled. The same answer for a group order is polled. I see no reason in these lines for the difference, and a failure page for a payment that may still go through could lead someone to pay again.

All of this has one cause: the idea of a round of checking does not exist in the code. Its pieces are a shared counter, two message codes and several callers that start queries directly. So I want a small inner class, StatusPoll, that owns one round: its message code, its count, its current subscription and the query it repeats. It offers restart, run, again and stop. The page holds two of them, orderPoll for queryResult and statusPoll for the query by sysOrderId.

A smaller repair would be a second counter for the group check and a few more places that reset queryCount. That would bound the loop, but the overlap would remain, and every new caller would have to remember the reset. Putting the reset into restart makes it impossible to begin a round with a spent budget, and calling stop first makes it impossible to run two rounds of the same kind at once.

I also considered a single poll for the whole page, where starting either check replaces the other. That is risky. An external payment result can probably reach the fragment just before it becomes visible again, and the visible callback would then throw away a group confirmation that had only begun. The two queries ask with different ids and lead to different outcomes, so each poll replaces only its own earlier round, and they end together only when a result is reached or the view goes away.

With the polls in place, getGroupPayStatus and getPayStatus can become one method. They already call checkOrderStatusNew with the same id and show the same error toast. The only difference worth keeping is what Success means: a group order opens PayCollageSucFragment with openGroup, and any other order goes to paySuccess. Pending becomes statusPoll.again() for both, a missing state closes the dialog, and other states or a code other than 200 still count as failure.

The limit keeps its present meaning. again() schedules while count is below 20, so a round is one first query plus at most twenty repeats. Take a group order that answers Pending every time: today message 3 is sent after every answer without end; under the new code the twenty-first Pending answer closes the dialog and shows the timeout text that queryResult already uses. Take the return visit with a spent budget: today one Pending answer gives the timeout at once; under the new code restart sets the count to 0 and the page asks again after a second. The cost is that a page which keeps getting Pending can hold its dialog through a full round on each visit, and I accept that because each visit may follow a new payment attempt.

Cancelling needs care with the loading dialog. A query that is unsubscribed delivers no answer, so nothing else would close the dialog it opened. stop() therefore closes it whenever a subscription was held, and run() opens it for every query, which lets checkOrderStatus and queryResult drop their own calls. A check started after onDestroyView finds handler null; again() then closes the dialog instead of leaving it up.

paySuccess, payFailed and payCancel each begin by dismissing tryAgainDialog. I move that into stopChecks together with stopping both polls, so no result handler can open a page while a check is still running behind it. The group success branch calls it too, because orderPoll may have been started again while the group confirmation was under way. onDestroyView uses the same method, which also closes the retry dialog there; that is right, since its choice would start a check on a page that is gone. PayDefeatFragment leaves this page on the stack in the ordinary case, and coming back to it starts a fresh orderPoll through onSupportVisible.

Some behaviour stays put on purpose. After a mini program launch, isWeChatClicked still ends the order check on the first Pending answer. A network error still ends a round instead of using up a retry. Message codes 2 and 3 and the interval keep their values. The order list opens this page with type "2" and the goods page passes the group flag and ids, and neither call is affected. The subscribe calls already use rx Subscriber, so keeping the returned Subscription needs only its import and Func0 for the repeated query.

Tests should fix the boundaries: twenty repeats and then the timeout for both kinds of order, a full budget on a second visit, and one waiting message after two quick returns. They should also check that a Pending recheck of an ordinary order opens no failure page, that a 200 answer without a state closes the dialog for a group order, and that an answer arriving after onDestroyView does nothing. A group order answering Pending and then Success should open the group page exactly once.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func0;
 
 import shop.much.yanwei.MainFragment;
 import shop.much.yanwei.R;
@@ -140,8 +142,8 @@
      */
     private boolean openGroup;
     /**
-     * Stored from the pay responses and from queryResult. Both status queries look the order up by
-     * this id, so it must be set before they run.
+     * Stored from the pay responses and from queryResult. getPayStatus looks the order up by this
+     * id, so it must be set before statusPoll starts.
      */
     private long sysOrderId;
     private String sysOrderIdStr;
@@ -155,10 +157,24 @@
     private IWXAPI mWxApi;
 
     /**
-     * Counts delayed queryResult retries and stops polling at 20. It is reset only in
-     * payCoinSuccess.
-     */
-    private int queryCount;
+     * Message codes on handler, one for each status poll.
+     */
+    private static final int QUERY_ORDER = 2;
+    private static final int QUERY_STATUS = 3;
+
+    /**
+     * How often one round repeats its query while the answer is Pending, and the pause between
+     * two queries in milliseconds.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+    private static final long QUERY_INTERVAL = 1000;
+
+    /**
+     * orderPoll repeats queryResult, statusPoll repeats getPayStatus. They run independently;
+     * stopChecks ends both.
+     */
+    private final StatusPoll orderPoll = new StatusPoll(QUERY_ORDER, () -> queryResult());
+    private final StatusPoll statusPoll = new StatusPoll(QUERY_STATUS, () -> getPayStatus());
 
     /**
      * Builds the page for an ordinary order. totalPrice may carry a "¥" sign, which onCreate
@@ -266,14 +282,15 @@
     }
 
     /**
-     * Clearing the handler stops pending poll messages (what 2 and 3). Nulling it makes the null
-     * checks in the query callbacks skip any further scheduling.
+     * stopChecks ends both polls, so no late answer acts on a page that is gone. Nulling the
+     * handler keeps a check that is started afterwards from being repeated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         AppUtils.unregisterAppStatusChangedListener(this);
+        stopChecks();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -293,7 +310,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         isVisible = true;
-        queryResult();
+        // Replaces a round left over from the last visit and starts with the full retry budget.
+        orderPoll.restart();
     }
 
     @Override
@@ -569,14 +587,13 @@
     /**
      * 查询支付结果，处理中时轮询
      */
-    private void queryResult() {
-        // The loading dialog stays up while a Pending result is being polled, and every other
-        // branch closes it. Non-empty ids in the response replace the stored ones. Success goes to
-        // paySuccess. Pending stops at once after a WeChat launch; otherwise it retries once a
-        // second through handler what 2. queryCount goes 0 to 20 across the retries, and at 20 the
-        // timeout toast is shown. Any other state closes the dialog without a message.
-        showDialogLoading();
-        HttpUtil.getInstance().getApiService()
+    private Subscription queryResult() {
+        // Run by orderPoll, which opens the loading dialog. The dialog stays up while a Pending
+        // result is being polled, and every other branch closes it. Non-empty ids in the response
+        // replace the stored ones. Success goes to paySuccess. Pending stops at once after a
+        // WeChat launch; otherwise orderPoll asks again until its budget is spent. Any other
+        // state closes the dialog without a message.
+        return HttpUtil.getInstance().getApiService()
                 .queryPayResult(type, orderId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<WeixinpayBean>() {
@@ -619,13 +636,8 @@
                             } else if ("Pending".equals(bean.getData().getPaymentState())) {
                                 if (isWeChatClicked) {
                                     dismissDialogLoading();
-                                } else if (queryCount < 20) {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessageDelayed(2, 1000);
-                                    }
                                 } else {
-                                    dismissDialogLoading();
-                                    ToastUtil.showBottom("订单查询超时，请联系客服");
+                                    orderPoll.again();
                                 }
                             } else {
                                 dismissDialogLoading();
@@ -646,15 +658,14 @@
     }
 
     /**
-     * Resets the retry budget before the result checks that follow a server-side payment. Group
-     * orders are checked by sysOrderId; others through queryResult.
+     * Starts the result check that follows a server-side payment. Group orders are checked by
+     * sysOrderId; others through queryResult.
      */
     private void payCoinSuccess() {
-        queryCount = 0;
         if (isGroup) {
-            getGroupPayStatus();
+            statusPoll.restart();
         } else {
-            queryResult();
+            orderPoll.restart();
         }
     }
 
@@ -851,17 +862,12 @@
 
 
     /**
-     * Called from the retry dialog. Group orders take the polling group check; others take a
-     * single getPayStatus query.
+     * Called from the retry dialog. Every order is checked by sysOrderId, and a Pending answer is
+     * polled.
      */
     final void checkOrderStatus() {
         ToastUtil.showBottom("正在为你查询订单状态，请稍后...");
-        showDialogLoading();
-        if (isGroup) {
-            getGroupPayStatus();
-        } else {
-            getPayStatus();
-        }
+        statusPoll.restart();
     }
 
     @SuppressLint("HandlerLeak")
@@ -892,33 +898,95 @@
     };
 
     /**
-     * what 2 re-runs queryResult and counts the attempt; what 3 re-runs getGroupPayStatus without
-     * a count. The handler is cleared and nulled in onDestroyView.
+     * Delivers the delayed repeats of the two status polls. The handler is cleared and nulled in
+     * onDestroyView.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
-                    queryCount++;
-                    queryResult();
+                case QUERY_ORDER:
+                    orderPoll.run();
                     break;
-                case 3:
-                    getGroupPayStatus();
+                case QUERY_STATUS:
+                    statusPoll.run();
                     break;
             }
         }
     };
 
     /**
-     * Checks by sysOrderId. Success replaces this page with the group result page. Pending asks
-     * again after one second through handler what 3, with no retry limit, and keeps the dialog up.
-     * Any other state, or a response that is not code 200, counts as a failure.
-     */
-    private void getGroupPayStatus() {
-        showDialogLoading();
-        HttpUtil.getInstance().getMallInterface().checkOrderStatusNew(sysOrderId)
+     * Repeats one status query while the server answers Pending. A round begins with restart,
+     * which ends the round before it, and gives up after MAX_QUERY_COUNT repeats.
+     */
+    private class StatusPoll {
+        private final int what;
+        private final Func0<Subscription> query;
+        private int count;
+        private Subscription subscription;
+
+        StatusPoll(int what, Func0<Subscription> query) {
+            this.what = what;
+            this.query = query;
+        }
+
+        void restart() {
+            stop();
+            count = 0;
+            run();
+        }
+
+        /**
+         * Sends the query once, under the loading dialog. The query's callbacks close the dialog
+         * or call again.
+         */
+        void run() {
+            showDialogLoading();
+            subscription = query.call();
+        }
+
+        /**
+         * Called on a Pending answer. The dialog stays up until the next query has answered.
+         */
+        void again() {
+            if (handler == null) {
+                dismissDialogLoading();
+                return;
+            }
+            if (count < MAX_QUERY_COUNT) {
+                count++;
+                handler.sendEmptyMessageDelayed(what, QUERY_INTERVAL);
+            } else {
+                dismissDialogLoading();
+                ToastUtil.showBottom("订单查询超时，请联系客服");
+            }
+        }
+
+        /**
+         * Drops the waiting repeat and the query in flight. An unsubscribed query gives no
+         * answer, so the dialog is closed here.
+         */
+        void stop() {
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+                dismissDialogLoading();
+            }
+        }
+    }
+
+    /**
+     * Run by statusPoll; checks by sysOrderId. Success replaces this page with the group result
+     * page for a group order and goes to paySuccess for others. Pending asks again through
+     * statusPoll. Any other state, or a response that is not code 200, counts as a failure. A
+     * code 200 response without a state only closes the dialog.
+     */
+    private Subscription getPayStatus() {
+        return HttpUtil.getInstance().getMallInterface().checkOrderStatusNew(sysOrderId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<PayStatusBean>() {
                     @Override
@@ -936,15 +1004,20 @@
                             if (bean.getData() != null) {
                                 if (PayStatusBean.Status.Success == bean.getData()) {
                                     dismissDialogLoading();
-                                    startWithPop(PayCollageSucFragment.newInstance(groupSid, orderId, openGroup));
+                                    if (isGroup) {
+                                        stopChecks();
+                                        startWithPop(PayCollageSucFragment.newInstance(groupSid, orderId, openGroup));
+                                    } else {
+                                        paySuccess();
+                                    }
                                 } else if (PayStatusBean.Status.Pending == bean.getData()) {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessageDelayed(3, 1000);
-                                    }
+                                    statusPoll.again();
                                 } else {
                                     dismissDialogLoading();
                                     payFailed();
                                 }
+                            } else {
+                                dismissDialogLoading();
                             }
                         } else {
                             dismissDialogLoading();
@@ -960,56 +1033,26 @@
     }
 
     /**
-     * A single status check with no polling; it closes the dialog that checkOrderStatus opened.
-     * Only Success goes to paySuccess; every other answer counts as a failure.
-     */
-    private void getPayStatus() {
-        HttpUtil.getInstance().getMallInterface().checkOrderStatusNew(sysOrderId)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<PayStatusBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialogLoading();
-                        ToastUtil.showBottom("查询支付结果异常,请稍后...");
-                    }
-
-                    @Override
-                    public void onNext(PayStatusBean bean) {
-                        dismissDialogLoading();
-                        //Success  支付成功
-                        //Pending  待支付
-                        //Failed   支付失败
-                        if (bean != null && bean.getCode() == 200) {
-                            if (bean.getData() != null) {
-                                if (PayStatusBean.Status.Success == bean.getData()) {
-                                    paySuccess();
-                                } else {
-                                    payFailed();
-                                }
-                            }
-                        } else {
-                            payFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-    }
-
-    /**
-     * 支付成功
-     */
-    private void paySuccess() {
-        // Group orders are confirmed again through getGroupPayStatus before the group page opens.
-        // Other orders replace this page with the success page, passing sysOrderId as a string.
+     * Ends both polls before a result page opens or the view goes away. The retry dialog is
+     * closed with them, because its choice would start another check.
+     */
+    private void stopChecks() {
+        orderPoll.stop();
+        statusPoll.stop();
         if (tryAgainDialog != null) {
             tryAgainDialog.dismiss();
         }
+    }
+
+    /**
+     * 支付成功
+     */
+    private void paySuccess() {
+        // Group orders are confirmed again through statusPoll before the group page opens.
+        // Other orders replace this page with the success page, passing sysOrderId as a string.
+        stopChecks();
         if (isGroup) {//拼团订单需再查询支付状态
-            getGroupPayStatus();
+            statusPoll.restart();
         } else {
             startWithPop(PaySuccessFragment.newInstance(orderId, sysOrderId + ""));
         }
@@ -1022,9 +1065,7 @@
         // Group orders replace this page with the group result page, passing isGroup where
         // paySuccess's path passes openGroup. Other orders push the failure page on top and keep
         // this page on the stack.
-        if (tryAgainDialog != null) {
-            tryAgainDialog.dismiss();
-        }
+        stopChecks();
         if (isGroup) {
             startWithPop(PayCollageSucFragment.newInstance(groupSid, orderId, isGroup));
         } else {
@@ -1038,9 +1079,7 @@
     private void payCancel() {
         // Only group orders get their own cancel page, with the group and spu ids; other orders
         // are treated as a failure.
-        if (tryAgainDialog != null) {
-            tryAgainDialog.dismiss();
-        }
+        stopChecks();
         if (isGroup) {
             start(PayDefeatFragment.newInstance(orderId, isGroup, groupSid, spuSid));
         } else {
